When an action on the selected files fails, the user sees a message. When it succeeds, nothing is said, and pages that bind without a listener cannot say anything from one. A download just closes its progress dialog and leaves the user guessing.

Let a page supply its own text, shown once its action succeeds. This should cover delete, adding to and removing from an album, favourite and download. An empty download must not claim success. Pages that supply no text must behave as today, and one page's text must not carry over to the next page that binds. Exports, type changes and external links stay as they are.

The imbalance sits in the shared result handling. In CommonGroupActionUICallback.onFinish, the error side puts the message in a toast through MethodUtils.showToast, while the other side posts a MenuExitEditStatusEvent and moves on to the refreshes. Nothing on that side speaks to the user. Leaving edit mode and reloading a list are hints that something happened, but neither says that the request went through.

Download has the same gap in a different form. Both buttons of the transfer check dialog start a progress dialog with the info_ready_download text, queue the selection on an AsyncTask, stop the progress and then call the listener if there is one. After that comes loadDatas.refreshUi(false). With a null listener, the only visible sign is a dialog that appears and goes away, which looks the same whether items were queued or not.

A null listener is not a corner case here. PhotoAlbumInfoFragment binds with null before it calls download, and the two dynamic pages bind with null before removing items from an album. These pages could each put a toast in their own refreshUi, but that hook receives only a refresh flag, not an outcome, so it is the wrong place to announce a result.

So the text belongs to the helper, supplied by the page that knows the wording. I keep it as a String rather than a resource id. The error branch already passes a String to showToast, so that form is known to work, and a page can format a count or an album name into the text before handing it over. Null means that nothing is shown, which is what every present caller gets without being touched.

Where to keep it follows from how the helper is bound. The activity, fragment and listener are fields that init replaces for each page, and the text has the same lifetime. I store it beside them and let init clear it, so a page that binds afterwards does not inherit wording meant for someone else. The setter returns the helper, so it fits into the chained calls that pages already make after init.

Adding a third parameter to init would be the obvious alternative. It would either break every existing call or need a second init beside the first, and it would suggest that the text matters to every action. A separate optional call keeps init's signature as it is and makes the page's intent plain at the place where the action starts.

Timing needs some care because the object is shared across the process. If the callback read the field only when the server answers, another page could have bound itself in the meantime and cleared or replaced the text. CommonGroupActionUICallback therefore copies the text into a final field when it is constructed, and the download does the same in a local before its task starts. The result then carries the wording that was current when the request began.

One limit follows from that. An album is chosen in a separate sheet, and the callback for adding is probably built only when that choice arrives. If something binds the helper again while the sheet is open, the text is gone by then, just as the listener would be replaced. I accept this, because it matches how the other bound fields behave, and the comment on the setter says when the album case reads the text.

In onFinish I show the text right after the edit-mode event and before the refresh work. A page's refresh may bind the helper again or navigate away, and the toast uses the activity field, so showing it first keeps it on the page that asked. The event is still posted before any refresh, so the order the existing comment describes holds.

For download, the two button handlers are the same apart from the strategy: ONLY_WIFI for cancel and hasFlag for next. Adding the text to both would mean copying the capture and the condition twice as well. I move the body into one private method that takes the strategy, and each handler calls it. Progress, queueing, listener call and refresh keep their order, and the list is still read on the background thread.

An empty selection is the case to watch. The task returns list.isEmpty(), and that value goes to the listener as isError, so an empty download already counts as a failure there. Showing a success text next to it would contradict that. The text is therefore shown only when isEmpty is false, between the listener call and the refresh.

Take a page bound with a null listener that selects three files and supplies the text "3 files queued". Today the task returns false, the progress stops, the listener is skipped and refreshUi(false) runs, with no words at all. With the new code the same steps happen, and "3 files queued" appears before the refresh. With zero files selected the task returns true, and neither version shows anything, even though a text was supplied.

For the shared callback, take a favourite request that ends with isError false and the text "Added to favourites". At present the event is posted and the refresh follows silently. Under the new lines the toast comes straight after the event. If the same request ends with isError true and the message "timeout", the toast reads "timeout" in both versions, because the error branch does not touch the new text.

Tests should pin down four things. Without a supplied text, no success toast appears for either path. With one, it appears once on success and never on an error or an empty download. A bind between the start of a request and its answer does not change what is shown, and a bind before the next action clears it. It is also worth checking that cancel still queues with ONLY_WIFI and next with the chosen strategy, since both now go through the same method.

@@ -84,6 +84,10 @@
     SupportActivity activity;
     private BaseSupportFragment fragment;
     GroupActionUICallBack listener;
+    /**
+     * Text shown when an action succeeds, or null to show nothing. It lasts until the next init.
+     */
+    private String successTip;
 
     /**
      * Double-checked locking: only the first caller creates the object, which also registers it
@@ -117,8 +121,27 @@
         this.activity = (BaseSupportActivity) fragment.getActivity();
         this.fragment = fragment;
         this.listener = listener;
+        // The text belongs to the page that set it, so a newly bound page starts without one.
+        this.successTip = null;
         PDialogUtil.stopProgress();
         return instance;
+    }
+
+    /**
+     * Sets the text to show when a later action succeeds. Call it after init, which clears it.
+     * Delete, album add and remove, favourite and download use it; exports, type changes and
+     * external links do not. The text is read when the request starts, which for an album add is
+     * after the album has been chosen.
+     */
+    public BottomActionHelper setSuccessTip(String tip) {
+        this.successTip = tip;
+        return this;
+    }
+
+    private void showSuccessTip(String tip) {
+        if (tip != null) {
+            MethodUtils.showToast(activity, tip);
+        }
     }
 
     /**
@@ -358,50 +381,12 @@
             CMDeviceUtils.isCanUploadFileCheckTransferOnlyWifiInDialog(activity, 2, 0, new CMDeviceUtils.OnCheckClickListener() {
                 @Override
                 public void onCancle() {
-                    PDialogUtil.startProgress(activity, MethodUtils.getString(R.string.info_ready_download));
-                    new AsyncTask<Integer, Integer, Boolean>() {
-                        @Override
-                        protected Boolean doInBackground(Integer... integers) {
-                            List<BaseFileItem> list = loadDatas.fileItems();
-                            DownLoadNewManager.getInstance().download(list, NetworkStrategy.ONLY_WIFI);
-                            // The empty flag is passed to onFinish as isError. An empty selection
-                            // is therefore reported as an error with an empty message.
-                            return list.isEmpty();
-                        }
-
-                        @Override
-                        protected void onPostExecute(Boolean isEmpty) {
-                            super.onPostExecute(isEmpty);
-                            PDialogUtil.stopProgress();
-                            if (listener != null)
-                                listener.onFinish(isEmpty, "");
-                            // Always refreshes with false, meaning no reload from the network.
-                            loadDatas.refreshUi(false);
-                        }
-                    }.execute();
+                    startDownload(loadDatas, NetworkStrategy.ONLY_WIFI);
                 }
 
                 @Override
                 public void onNext(boolean isRemember, NetworkStrategy hasFlag) {
-                    PDialogUtil.startProgress(activity, MethodUtils.getString(R.string.info_ready_download));
-                    new AsyncTask<Integer, Integer, Boolean>() {
-                        @Override
-                        protected Boolean doInBackground(Integer... integers) {
-                            List<BaseFileItem> list = loadDatas.fileItems();
-                            DownLoadNewManager.getInstance().download(list, hasFlag);
-                            return list.isEmpty();
-
-                        }
-
-                        @Override
-                        protected void onPostExecute(Boolean isEmpty) {
-                            super.onPostExecute(isEmpty);
-                            PDialogUtil.stopProgress();
-                            if (listener != null)
-                                listener.onFinish(isEmpty, "");
-                            loadDatas.refreshUi(false);
-                        }
-                    }.execute();
+                    startDownload(loadDatas, hasFlag);
                 }
             });
         } catch (Exception e) {
@@ -411,6 +396,38 @@
             LogUtils.e(e.toString());
             PDialogUtil.stopProgress();
         }
+    }
+
+    /**
+     * Queues the selection with the given strategy on a background AsyncTask, then reports to the
+     * listener, shows the success text if something was queued, and refreshes the page.
+     */
+    private void startDownload(LoadDatas loadDatas, NetworkStrategy strategy) {
+        // Read now, so an init by another page while the task runs does not change it.
+        final String doneTip = successTip;
+        PDialogUtil.startProgress(activity, MethodUtils.getString(R.string.info_ready_download));
+        new AsyncTask<Integer, Integer, Boolean>() {
+            @Override
+            protected Boolean doInBackground(Integer... integers) {
+                List<BaseFileItem> list = loadDatas.fileItems();
+                DownLoadNewManager.getInstance().download(list, strategy);
+                // The empty flag is passed to onFinish as isError. An empty selection is
+                // therefore reported as an error with an empty message.
+                return list.isEmpty();
+            }
+
+            @Override
+            protected void onPostExecute(Boolean isEmpty) {
+                super.onPostExecute(isEmpty);
+                PDialogUtil.stopProgress();
+                if (listener != null)
+                    listener.onFinish(isEmpty, "");
+                if (!isEmpty)
+                    showSuccessTip(doneTip);
+                // Always refreshes with false, meaning no reload from the network.
+                loadDatas.refreshUi(false);
+            }
+        }.execute();
     }
 
     /**
@@ -592,6 +609,8 @@
     protected class CommonGroupActionUICallback implements GroupActionUICallBack {
         private boolean reloadThisPage;
         private boolean reLoadOldPage;
+        // Copied on creation, so an init by another page before the result does not change it.
+        private final String doneTip = successTip;
 
         /**
          * reloadThisPage keeps the progress dialog open on success and is passed to refreshUi.
@@ -613,6 +632,7 @@
             } else {
                 // On success, edit mode is exited through an event before any refresh runs.
                 EventBus.getDefault().post(new MenuExitEditStatusEvent());
+                showSuccessTip(doneTip);
                 if (reLoadOldPage) {
                     fragment.sendRefreshAction();
                 }
